Entries can be added to the task queue, and the handle returned by adding one can be checked with `contains`. There is no way to take an entry back out.

This matters when an action stops being valid while the menu is being built, or after it has been shown. The stale entry stays queued for the next resolve. Its callback can also still be dispatched through the index it was resolved to.

We need a way to remove a single entry by its handle. Once removed, the entry should neither be resolved again nor be dispatchable through its old index. Every other entry must keep working as it does now.

The queue keeps each menu entry as an `Object[]` in a `Vector`. `addEntry` returns that same array as a handle, and `contains` tests membership with it. `resolveAll` walks the vector, pushes each entry into the list, and stores the index the list returned in `resultsById`. `dispatch` looks an index up in that hash table and runs slot 2's callback with slot 3's data. The handle has exactly one use today, which is asking whether it is still in the queue. That question is odd when nothing can ever take an entry out. The missing operation is removal, and it is the obvious counterpart to `contains`.

Removal has two halves. The first is the pending list: once the entry leaves `entries`, the next `resolveAll` will not add it to the list. The second half is easy to forget, because `resolveAll` may already have run. In that case `resultsById` still maps some index to the removed array, and `dispatch` would happily call its callback. Leaving that in place would make removal only half true. A caller that drops an action because it no longer applies would still see it fire when the user picks the row that is already on screen.

So I am adding a public method `removeEntry(Object instance)` that returns a boolean. It removes the handle from `entries` with `Vector.removeElement`. Arrays do not override `equals`, so this is the same identity comparison `contains` already relies on. An array that merely holds the same values is not removed, which matches the existing comment that the handle is compared against exactly that object. If `removeElement` reports that nothing was removed, the method returns false and touches nothing else. Removing the same handle twice therefore returns true and then false.

When the entry was present, the method also scans `resultsById` for keys whose value is that same array and drops them. I collect the keys first and remove them afterwards, instead of removing while the `Enumeration` from `keys()` is still live. Mutating a `Hashtable` under an open enumeration is not something I want to depend on. Normally a single key maps to the entry. I still remove every match, even though a single `resolveAll` stores each array under only the one index the list returned for it. The comparison is `==`, for the same identity reason as above. This needs `java.util.Enumeration`, which is the only new import. It fits the `Vector`/`Hashtable` style the file already uses.

I considered making `flush` clear the queue, since it is currently empty. That would change what an existing interface method does for every caller. It would also remove everything rather than one entry, so it does not answer the need. Another option is a disabled flag in the entry array that `resolveAll` skips. That would change the slot layout, which the comment says three places must agree on, just to express something a removal expresses directly. It would also leave the stale mapping in `resultsById` unless `dispatch` checked the flag too. Removing by handle keeps the array layout, `resolveAll` and `dispatch` unchanged.

Consider an example. Entries A and B are added, and `resolveAll` gets indices 0 and 1 back from the list, so `resultsById` is {0→A, 1→B}. Under the present lines there is no removal at all, and `dispatch(0)` runs A's callback and returns true. With the new method, `removeEntry(A)` returns true and leaves `entries` as [B] and `resultsById` as {1→B}. `dispatch(0)` then returns false without running anything, and `dispatch(1)` still runs B's callback. Calling `removeEntry(A)` again returns false and leaves both structures as they are.

The track management dialog falls back to its own handling when `dispatch` returns false, through its `!listener.dispatch(action)` check. So a removed-but-still-displayed row probably degrades into the dialog's default path rather than firing a dead action. The row itself stays visible in the `ListScreen`, which `resolveAll` only ever adds to. The queue has no handle to remove list items, and I am not adding one. The method comment says that other indices keep their entries until the next `resolveAll`, so nobody expects the index map to be renumbered.

`addEntry`, `contains`, `flush`, `resolveAll` and `dispatch` keep their behaviour for any caller that never removes anything. The navigation browser only constructs the queue, and the dialog only calls `dispatch`, so neither is affected. `removeEntry` is not part of `TaskQueue` and I leave that interface alone, so the method carries no `@Override`. A caller needs a `DefaultTaskQueue` reference to use it, which both known users already hold.

Several comments become incomplete and need updating. The file header describes the queue only as collecting entries, so it gains a sentence about removal. The class Javadoc mentions the hash table and should say that removal also clears an entry's slot there. The comment in `addEntry` about identity comparison should name `removeEntry` alongside `contains`. The comment in `dispatch` about returning false should cover indices whose entry was removed since the last resolve.

A test should pin down four things. Removing an unknown or already-removed handle returns false. An array equal in content but not identical is not removed. After `resolveAll`, removing an entry makes `dispatch` of its index return false without invoking the callback, while other indices still dispatch. A following `resolveAll` no longer adds the removed entry to the list, so the list receives one fewer `addItem` or `insertEntry` call.

@@ -2,14 +2,18 @@
  * Collects menu entries as Object arrays. resolveAll then adds them to a ListScreen and records
  * which list index each entry got, so dispatch can run the chosen entry's callback with its data.
  * resolveAll must run before dispatch, and each call replaces the previous index map.
+ * removeEntry takes an entry back out by the handle addEntry returned, both from the pending
+ * entries and from the current index map.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * All resolved entries are stored in an hash table.
+ * All resolved entries are stored in an hash table. Removing an entry also drops it from that
+ * table, so its old index no longer dispatches.
  */
 public class DefaultTaskQueue implements TaskQueue {
     
@@ -22,14 +26,41 @@
         // these positions, so all three places must change together.
         Object[] array = new Object[] {name, icon, callback, data, description};
         entries.addElement(array);
-        // The returned array is the stored entry itself, and contains compares against exactly
-        // that object.
+        // The returned array is the stored entry itself, and contains and removeEntry compare
+        // against exactly that object.
         return array;
     }
 
     @Override
     public boolean contains(Object instance) {
         return entries.contains(instance);
+    }
+
+    /**
+     * Remove an entry previously returned by addEntry.
+     *
+     * The entry is also dropped from the resolved index map, so dispatch no longer runs its
+     * callback for the index it was resolved to. Other indices keep their entries until the
+     * next resolveAll.
+     *
+     * @return true if the entry was queued and has been removed, false otherwise
+     */
+    public boolean removeEntry(Object instance) {
+        if (!entries.removeElement(instance)) {
+            return false;
+        }
+        // Collect first, then remove, so the table is not changed while it is enumerated.
+        Vector staleKeys = new Vector();
+        for (Enumeration keys = resultsById.keys(); keys.hasMoreElements();) {
+            Object key = keys.nextElement();
+            if (resultsById.get(key) == instance) {
+                staleKeys.addElement(key);
+            }
+        }
+        for (int i = 0, s = staleKeys.size(); i < s; i++) {
+            resultsById.remove(staleKeys.elementAt(i));
+        }
+        return true;
     }
 
     @Override
@@ -81,7 +112,8 @@
             callback.onResult(entry[3]);
             return true;
         }
-        // An index that resolveAll never produced returns false, and no callback runs.
+        // An index that resolveAll never produced, or whose entry was removed since, returns
+        // false, and no callback runs.
         return false;
     }
 
